The storage tests look at too narrow a sample of what comes back. After a restart only the last NMEA entry's name is compared, so a list that lost or doubled its other entries would pass. An object written twice under one id is compared only as raw text, never read back. Nothing checks texts of varied length, texts with special characters, or two ids side by side, and a second row for one id would go unnoticed. Please widen the tests so that silently damaged user data makes them fail. The app itself must not change.

The restart test compares one entry of the NMEA list. It takes the entry at size minus one from the list it reads back and expects the name Masthead there. That shows the added entry is saved and stands last, but it says nothing about the entries before it. The index is computed from the list that came back, so the check adapts to whatever length that list happens to have.

A worked case makes this concrete. Suppose the names are GPS and Masthead when the settings are saved, and only Masthead comes back. The size is then 1, the index is 0, the name there is Masthead, and the present assertion passes although an entry is gone. With the names collected before the save and compared as a list afterwards, the expected value is GPS, Masthead and the actual one is Masthead alone, so the test fails and prints both lists. A doubled entry passes today and fails in the same way.

I collect names instead of comparing the setting objects. The objects are built anew after the restart, and whether NmeaSetting defines equality on its fields is something I would have to check first. Names are strings, the test already relies on getName, and a list of strings compares by content and order. A default entry without a name does no harm, since an ArrayList holds null and compares it correctly. The collecting has to happen before saveSettings, while the settings are still the ones the test built. I keep the Masthead assertion, because it states directly that the new entry is last.

The second gap is in the test that writes 00000000000999 again under round_trip. It asserts that the raw text differs from the earlier one and then moves on to another row. Two raw texts can differ simply because the second is broken, and the present lines would accept that. Reading the object back directly after the comparison closes this: the value must be 00000000000999, whatever the raw column looks like.

The third gap is length. The description of the existing round trip names the case where the stored text is whole cipher blocks long, which is a sensible edge, but the neighbours of an edge matter just as much. I let a text grow by one digit at a time from 1 to 64 characters and read it back at every step. With its two JSON quotes, a text of 14 digits makes 16 bytes, 13 makes 15 and 15 makes 17, so the first boundary is met from both sides. The same happens again at 30, 46 and 62 digits.

The digits run in turn instead of repeating one character. At length 12 the text is 123456789012, so a lost tail or a shifted piece is readable in the failure message. A run of identical characters would only show that the length is wrong. After the loop the same id gets the single character 7. That is the opposite direction, a short value over a long one, and it must not leave any of the 64 characters behind.

Next come the characters. Digits and plain words never need escaping in JSON and always take one byte each. People type names and positions with quotes, backslashes and degree signs, so I add a small set: a quoted word, a path with a backslash, a line break, a position with a degree sign and two characters that take three bytes each in UTF-8. For those, the number of characters and the number of bytes differ, which is exactly where a mistake between the two would show. I write them as escapes in the source so that the test does not depend on the encoding the compiler assumes. Whether the storage side names its charset or uses the platform's default is still to be checked. With a UTF-8 default both probably behave alike.

The fourth gap is the raw reader. stored moves to the first row of the query and returns its blob, and it never asks whether another row follows. If two rows existed for settings, the check that Masthead is absent from the raw text would look at one of them and leave the other unexamined. Now the value is taken first, then moving on must yield false, and only then is the value returned. With one row the result is the same string as before. With two rows the helper fails with the message more than one row for settings.

I put that check in the helper and not in a test of its own because every test that looks at raw text goes through it, so each gets the guarantee without repeating it. The order matters: the blob has to be read before the cursor moves past the row, otherwise getBlob would have no current row to read. The try-with-resources still closes the cursor when the assertion throws.

The last gap is isolation between rows. I write port under side and starboard under side_2, remember the raw text of the second, then write bow under side. The first must read bow, the second must still read starboard, and its raw text must be exactly the one remembered. The ids are chosen so that one begins with the other, which would expose a lookup or an overwrite that matches too loosely. Comparing the raw text as well shows that the neighbour was not merely rewritten with the same content.

I considered folding the length and character cases into the existing round trip. That test already covers several things, and a failure there would not say at once which property broke. Separate tests with their own ids give a name to each property and do not disturb the round_trip row. It probably makes no difference whether the database is fresh for every test, since each new case writes its rows before reading them.

What else has to move is small. The two list types need imports, the description at the top should mention the wider promise, and the comment on stored has to say that it also fails on a second row. No existing assertion is weakened and no production code is involved. If one of the new cases does fail, that points to a real loss in storage and should be answered there, not by narrowing the sample again.

@@ -2,9 +2,10 @@
  * Checks app start and storage under Robolectric. The launched main screen must be the one the
  * application holds, with its bars shown, its drawer closed and five data folders made under the
  * resource base path. Settings saved through the application must be absent as plain text from the
- * raw json table, and must come back as a new object after Device.restart. DatabaseHelper must
- * read back what writeObject stored. stored() gives the raw value column of a row, so a test can
- * look past readObject.
+ * raw json table, and must come back as a new object after Device.restart, with the whole NMEA
+ * list in its order. DatabaseHelper must read back what writeObject stored, whatever its length,
+ * its characters or the other rows beside it. stored() gives the raw value column of the only row
+ * of an id, so a test can look past readObject.
  */
 package com.raltero.android;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +67,7 @@
         NmeaSetting nmea = new NmeaSetting();
         nmea.setName("Masthead");
         settings.getNmeaSettingList().add(nmea);
+        List<String> names = nmeaNames(settings);
         RalteRoApplication.getInstance().saveSettings(settings);
         // Reads the raw blob of the settings row instead of using readObject, so the test sees
         // what is really stored: the NMEA name must not appear in it as plain text.
@@ -77,6 +81,34 @@
         assertEquals(13, read.getVersion());
         assertEquals(1, read.getSelected_unit_depth());
         assertEquals("Masthead", read.getNmeaSettingList().get(read.getNmeaSettingList().size() - 1).getName());
+        // The entries before the added one count too: none may be lost, doubled or moved.
+        assertEquals(names, nmeaNames(read));
+    }
+
+    /** Texts of every length up to a few cipher blocks read back whole, on both sides of each block's end. */
+    @Test
+    public void textsOfEveryLengthReadBackWhole() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 64; length++) {
+            // The digits run in turn, so a failure shows where a text was cut or shifted.
+            text.append(length % 10);
+            db.writeObject(text.toString(), "lengths");
+            assertEquals(text.toString(), db.readObject("lengths", String.class));
+        }
+        // A short text written over the longest one leaves nothing of it behind.
+        db.writeObject("7", "lengths");
+        assertEquals("7", db.readObject("lengths", String.class));
+    }
+
+    /** Characters that JSON escapes, and characters of more than one byte, read back unchanged. */
+    @Test
+    public void specialCharactersReadBackUnchanged() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        for (String text : new String[] {"the \"old\" mast", "C:\\charts", "one\ntwo", "54\u00b0 19' N", "\u6d77\u56fe"}) {
+            db.writeObject(text, "characters");
+            assertEquals(text, db.readObject("characters", String.class));
+        }
     }
 
     /** A stored object reads back as written, also when its stored text is whole cipher blocks long. */
@@ -96,6 +128,8 @@
         // text must still differ from before.
         db.writeObject("00000000000999", "round_trip");
         assertNotEquals(before, stored(db, "round_trip"));
+        // Another raw text alone proves little: it must still read as the same object.
+        assertEquals("00000000000999", db.readObject("round_trip", String.class));
         // A text written with the former fixed nonce still reads.
         ContentValues old = new ContentValues();
         old.put("id", "written_before");
@@ -106,14 +140,39 @@
         assertEquals("written before", db.readObject("written_before", String.class));
     }
 
+    /** Writing an object again under its id leaves the row of another id exactly as it was. */
+    @Test
+    public void rowsOfDifferentIdsStayApart() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // One id begins with the other, so a lookup that matches too loosely shows up.
+        db.writeObject("port", "side");
+        db.writeObject("starboard", "side_2");
+        String other = stored(db, "side_2");
+        db.writeObject("bow", "side");
+        assertEquals("bow", db.readObject("side", String.class));
+        assertEquals("starboard", db.readObject("side_2", String.class));
+        assertEquals(other, stored(db, "side_2"));
+    }
+
+    /** Returns the names of all NMEA entries in list order, to compare the list across a restart. */
+    private static List<String> nmeaNames(Settings settings) {
+        List<String> names = new ArrayList<>();
+        for (NmeaSetting nmea : settings.getNmeaSettingList()) {
+            names.add(nmea.getName());
+        }
+        return names;
+    }
+
     /**
-     * Returns a row's raw value column as text and fails the test when the id has no row;
-     * try-with-resources closes the cursor.
+     * Returns a row's raw value column as text and fails the test when the id has no row or more
+     * than one; try-with-resources closes the cursor.
      */
     private static String stored(DatabaseHelper db, String id) {
         try (Cursor row = db.getReadableDatabase().rawQuery("select value from json where id=?", new String[] {id})) {
             assertTrue(row.moveToNext());
-            return new String(row.getBlob(0));
+            String value = new String(row.getBlob(0));
+            assertFalse("more than one row for " + id, row.moveToNext());
+            return value;
         }
     }
 }
